Cancelling a card's vertical slide partway makes it jump to the slide's end position, because cancelling also runs the end handling. Callers need a way to request that a cancelled slide leave the card where it is, so an interrupted move can continue smoothly. Existing calls must behave as before.

The listener in getCardTranslateYAnimator writes startValue in onAnimationStart and endValue in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and the listener does not tell the two apart. Take a slide from -400 to 0 that is cancelled when the interpolated fraction is 0.25. The last frame places the view at -300, then the end callback moves it to 0. The card visibly jumps, and any follow-up animation that reads translationY starts from the wrong place.

I want this to be a choice made by the caller, not a new default. The close state touch helper already builds vertical slides for several views through the six-argument form, and some of that code probably relies on a cancelled slide landing at its end. So the six-argument method stays and forwards with false, and a seven-argument form takes holdOnCancel. Removing the end snap altogether would be shorter, but a slide that finishes normally still needs its exact final position. Having callers save translationY before cancelling and restore it afterwards would repeat the same workaround at every call site.

The listener records the cancel in onAnimationCancel, which arrives before onAnimationEnd, and skips the final write only when holdOnCancel is also true. In the example above, true leaves the view at -300, while false still gives 0. Calling end() does not report a cancel, so it still lands on endValue in both cases. An animator can be started again after a cancel, so onAnimationStart has to clear the record, otherwise a later full run would miss its final snap. A null view still returns the bare animator.

The class comment says that the end value is always applied, so it needs to mention the exception. A test should pin down a mid-slide cancel with both flag values, a normal finish with the flag on, and a restart after a held cancel that reaches endValue. I limit this to vertical movement; the other properties can follow if a caller needs them.

@@ -4,7 +4,8 @@
  * single-property factories (scale, view alpha, mask alpha, X and Y translation) share one
  * pattern. A ValueAnimator's update listener writes the animated value to the view on every frame,
  * and a listener snaps the view to the exact start value when the animation starts and to the
- * exact end value when it ends. The composite methods put several of these into an AnimatorSet
+ * exact end value when it ends, except for a cancelled Y translation that was asked to hold its
+ * place. The composite methods put several of these into an AnimatorSet
  * that plays them together, with fixed durations, delays and HnInterpolatorBuilder curves, so the
  * offsets between the parts set the choreography. Alpha and mask writes go through
  * HnStackViewUtils, while scale and translation are set on the View directly.
@@ -225,6 +226,16 @@
      */
     public static ValueAnimator getCardTranslateYAnimator(final View view, final float startValue, final float endValue,
                                                           long duration, long startDelay, Interpolator interpolator) {
+        return getCardTranslateYAnimator(view, startValue, endValue, duration, startDelay, interpolator, false);
+    }
+
+    /**
+     * Same translation, with a choice of what cancel() does. When holdOnCancel is true, a cancelled
+     * animator leaves the view at the position it had reached; otherwise the view snaps to endValue.
+     */
+    public static ValueAnimator getCardTranslateYAnimator(final View view, final float startValue, final float endValue,
+                                                          long duration, long startDelay, Interpolator interpolator,
+                                                          final boolean holdOnCancel) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         if (view == null) {
             return animator;
@@ -245,13 +256,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after a cancel.
+                isCancelled = false;
                 view.setTranslationY(startValue);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holdOnCancel && isCancelled) {
+                    return;
+                }
                 view.setTranslationY(endValue);
             }
         });
